When one of the ready-made air projectile processors fails, the exception that reaches the fire path says nothing useful. It does not say which processor was running, which projectile class it was configuring, which weapon config it was reading, or which setting failed (gravity, fuze, tracer or lifetime). The autocannon processor also crashes when the config has no tracer item, while every other processor treats a missing stack as empty. Failures should name the processor, the projectile class, the config and the failing setting. A missing autocannon tracer should just mean "no tracer".

Every constant in this class does the same two things. It calls `base` to copy `noGravity` from `request.config()`, then calls a type-specific helper that copies fuze, tracer and lifetime onto the projectile through the cannon library's setters. None of this is guarded. If `request.config()` returns null, a stack accessor misbehaves, or one of the library setters throws, the raw exception leaves the lambda. Its stack trace points into a lambda body in this class and names none of the things a person debugging a weapon definition needs.

The callers wrap these constants with `AirProjectileProcessor.wrap` and hand them to recipe builders, one per projectile family. A stack trace from a lambda therefore does not even say which of the seven recipes was firing. Something like ROCKET and FUZED_RACKED both end up in `fuzedRacked`, so the frame alone cannot tell them apart. The useful facts are the constant's name, the concrete projectile class, the weapon config, and which of the two to four properties was being written. The code has all of them at hand, but none of them reach the exception.

There is also a real inconsistency in `autocannon`. The file's `copy` helper is documented to turn a null stack into `ItemStack.EMPTY`, and every stack-based tracer and fuze write goes through it. The autocannon tracer is different: it is a flag computed as `!request.config().tracerItem().isEmpty()`. That line dereferences the stack directly. A config whose tracer item is null gives a correct result in every other processor, but makes the autocannon processor throw a NullPointerException. The same missing value should mean the same thing everywhere, and "no tracer" is what the other paths already do.

I see two layers of context, and I want both. At the property level, each setter call runs inside a small private helper that takes a property name, the projectile and a `Runnable`. If the action throws a `RuntimeException`, the helper rethrows an `IllegalStateException` with the message "Could not set <property> on <projectile class>: <original message>" and keeps the original as the cause. At the processor level, each constant runs its `base` plus type-specific steps inside a second helper. That helper catches a `RuntimeException` and rethrows it as an `IllegalStateException` built by a `failure` method. The message names the constant ("ROCKET", "TORPEDO" and so on), the projectile class and `String.valueOf(request.config())`, followed by the inner message. A single log line then reads, for example, "Air projectile processor AUTOCANNON failed for <class> with weapon config <config>: Could not set lifetime on <class>: <reason>".

I considered putting the whole try/catch inline in each of the seven lambdas. That repeats five lines of boilerplate seven times, and the constants are meant to stay short recipes. A shared helper that takes the processor name and a `Runnable` keeps each constant to its two calls plus one wrapper line. The `return projectile;` stays where it is, so what each processor returns is unchanged.

I also considered wrapping only at the constant level. The public helpers `base`, `fuzedRacked`, `torpedo`, `bouncer`, `bigCannon`, `dualCannon` and `autocannon` are public static and could be called on their own. Someone who calls `bigCannon` directly should still learn which property failed. So the property-level wrapping belongs inside those helpers, not only in the constants. Inside the constants this gives two wrapping layers, and the outer message includes the inner one, so nothing is lost.

I am deliberately not rejecting questionable configs. For example, a fuze configured for a solid big cannon shell or a non-flak autocannon round is still silently skipped by the existing `instanceof` checks. Turning that into an error would break weapon definitions that work today, and the method comments describe the skip as intended. The change only improves what happens when something actually throws. It does not add new failure cases.

Inside the property actions I keep the `request.config()` call inside the lambda instead of hoisting it. That way a null config is also caught and labelled. The label then names the first property being written, which for a constant is always `noGravity` from `base`, and the cause message still carries the NPE detail. Building the outer message must not throw either. `failure` therefore uses "<no request>" when the request itself is null, and a small `describe` returns "<no projectile>" for a null projectile. The wrap step's type check probably never lets a null projectile reach a constant, but the public helpers have no such guarantee.

The pattern variables `fuzed` in `bigCannon` and `dualCannon`, and `flak` in `autocannon`, are never reassigned. That makes them effectively final, and the new lambdas can capture them directly. The same holds for the `request` and `projectile` lambda parameters of the constants, which the inner `Runnable` captures.

For the autocannon tracer, the action reads `request.config().tracerItem()` into a local and passes `tracer != null && !tracer.isEmpty()` to `setTracer`. I update the method's comment, because "an empty tracer item gives setTracer(false), and any tracer item gives true" no longer covers the null case. It should say that an empty or missing item gives false and any other item gives true.

Take a config with `tracerItem()` null, used with AUTOCANNON on a plain autocannon round. Today the processor throws a bare NullPointerException from the `isEmpty()` call, and the round is never fired. Afterwards the flag is set to false and the lifetime is copied, exactly as with an empty stack. For a second example, suppose `setLifetime` throws an IllegalArgumentException with message "m" while DUAL_CANNON processes some dual cannon shell. Today that IllegalArgumentException propagates unchanged. Afterwards an IllegalStateException reaches the caller. Its message is "Air projectile processor DUAL_CANNON failed for <shell class> with weapon config <config>: Could not set lifetime on <shell class>: m", and its cause chain ends in the original exception.

The one caller-visible difference is that runtime failures from processors now arrive as `IllegalStateException` with a cause, not as the original exception type. The recipe builders only pass these constants through `AirProjectileProcessor.wrap`, and every call there still compiles unchanged, because the constants keep their names and generic types. Whatever catches exceptions further up the fire path probably catches broadly, but that still has to be checked. Successful paths set the same values in the same order as before.

A test should pin down four things. First, a null tracer item on an autocannon round yields `setTracer(false)` with no exception. Second, a failing setter on, say, a torpedo surfaces as `IllegalStateException` whose message contains "TORPEDO", the projectile's class name, the property name and the original message, with the original exception as the root cause. Third, calling `bigCannon` directly with a throwing tracer setter reports "Could not set tracer". Fourth, on the normal path every constant still returns the same projectile instance it was given.

@@ -29,44 +29,58 @@
      * extends FuzedRackedProjectile.
      */
     public static final AirProjectileProcessor<AbstractRackedRocketProjectile> ROCKET = (request, projectile) -> {
-        base(request, projectile);
-        fuzedRacked(request, projectile);
+        apply("ROCKET", request, projectile, () -> {
+            base(request, projectile);
+            fuzedRacked(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<FuzedRackedProjectile> FUZED_RACKED = (request, projectile) -> {
-        base(request, projectile);
-        fuzedRacked(request, projectile);
+        apply("FUZED_RACKED", request, projectile, () -> {
+            base(request, projectile);
+            fuzedRacked(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<RackedTorpedoProjectile> TORPEDO = (request, projectile) -> {
-        base(request, projectile);
-        torpedo(request, projectile);
+        apply("TORPEDO", request, projectile, () -> {
+            base(request, projectile);
+            torpedo(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<AbstractBouncingProjectile> BOUNCER = (request, projectile) -> {
-        base(request, projectile);
-        bouncer(request, projectile);
+        apply("BOUNCER", request, projectile, () -> {
+            base(request, projectile);
+            bouncer(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<AbstractAutocannonProjectile> AUTOCANNON = (request, projectile) -> {
-        base(request, projectile);
-        autocannon(request, projectile);
+        apply("AUTOCANNON", request, projectile, () -> {
+            base(request, projectile);
+            autocannon(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<AbstractBigCannonProjectile> BIG_CANNON = (request, projectile) -> {
-        base(request, projectile);
-        bigCannon(request, projectile);
+        apply("BIG_CANNON", request, projectile, () -> {
+            base(request, projectile);
+            bigCannon(request, projectile);
+        });
         return projectile;
     };
 
     public static final AirProjectileProcessor<AbstractDualCannonProjectile> DUAL_CANNON = (request, projectile) -> {
-        base(request, projectile);
-        dualCannon(request, projectile);
+        apply("DUAL_CANNON", request, projectile, () -> {
+            base(request, projectile);
+            dualCannon(request, projectile);
+        });
         return projectile;
     };
 
@@ -77,7 +91,7 @@
      * Shared first step of every constant: noGravity comes straight from the weapon config.
      */
     public static void base(AirWeaponFireRequest request, AbstractCannonProjectile projectile) {
-        projectile.setNoGravity(request.config().noGravity());
+        set("noGravity", projectile, () -> projectile.setNoGravity(request.config().noGravity()));
     }
 
     /**
@@ -85,21 +99,21 @@
      * the config's.
      */
     public static void fuzedRacked(AirWeaponFireRequest request, FuzedRackedProjectile projectile) {
-        projectile.setFuze(copy(request.config().fuzeItem()));
-        projectile.setTracer(copy(request.config().tracerItem()));
-        projectile.setLifetime(request.config().lifeTime());
+        set("fuze", projectile, () -> projectile.setFuze(copy(request.config().fuzeItem())));
+        set("tracer", projectile, () -> projectile.setTracer(copy(request.config().tracerItem())));
+        set("lifetime", projectile, () -> projectile.setLifetime(request.config().lifeTime()));
     }
 
     public static void torpedo(AirWeaponFireRequest request, RackedTorpedoProjectile projectile) {
-        projectile.setFuze(copy(request.config().fuzeItem()));
-        projectile.setTracer(copy(request.config().tracerItem()));
-        projectile.setLifetime(request.config().lifeTime());
+        set("fuze", projectile, () -> projectile.setFuze(copy(request.config().fuzeItem())));
+        set("tracer", projectile, () -> projectile.setTracer(copy(request.config().tracerItem())));
+        set("lifetime", projectile, () -> projectile.setLifetime(request.config().lifeTime()));
     }
 
     public static void bouncer(AirWeaponFireRequest request, AbstractBouncingProjectile projectile) {
-        projectile.setFuze(copy(request.config().fuzeItem()));
-        projectile.setTracer(copy(request.config().tracerItem()));
-        projectile.setLifetime(request.config().lifeTime());
+        set("fuze", projectile, () -> projectile.setFuze(copy(request.config().fuzeItem())));
+        set("tracer", projectile, () -> projectile.setTracer(copy(request.config().tracerItem())));
+        set("lifetime", projectile, () -> projectile.setLifetime(request.config().lifeTime()));
     }
 
     /**
@@ -107,9 +121,9 @@
      * solid and AP shot keep just the tracer.
      */
     public static void bigCannon(AirWeaponFireRequest request, AbstractBigCannonProjectile projectile) {
-        projectile.setTracer(copy(request.config().tracerItem()));
+        set("tracer", projectile, () -> projectile.setTracer(copy(request.config().tracerItem())));
         if (projectile instanceof FuzedBigCannonProjectile fuzed) {
-            fuzed.setFuze(copy(request.config().fuzeItem()));
+            set("fuze", projectile, () -> fuzed.setFuze(copy(request.config().fuzeItem())));
         }
     }
 
@@ -117,23 +131,26 @@
      * Same as bigCannon plus lifetime, with the fuze again limited to the fuzed subtype.
      */
     public static void dualCannon(AirWeaponFireRequest request, AbstractDualCannonProjectile projectile) {
-        projectile.setTracer(copy(request.config().tracerItem()));
-        projectile.setLifetime(request.config().lifeTime());
+        set("tracer", projectile, () -> projectile.setTracer(copy(request.config().tracerItem())));
+        set("lifetime", projectile, () -> projectile.setLifetime(request.config().lifeTime()));
         if (projectile instanceof FuzedDualCannonProjectile fuzed) {
-            fuzed.setFuze(copy(request.config().fuzeItem()));
+            set("fuze", projectile, () -> fuzed.setFuze(copy(request.config().fuzeItem())));
         }
     }
 
     /**
-     * Only flak rounds take a fuze stack. The tracer is a flag here, not a stack: an empty tracer
-     * item gives setTracer(false), and any tracer item gives true.
+     * Only flak rounds take a fuze stack. The tracer is a flag here, not a stack: an empty or
+     * missing tracer item gives setTracer(false), and any other tracer item gives true.
      */
     public static void autocannon(AirWeaponFireRequest request, AbstractAutocannonProjectile projectile) {
         if (projectile instanceof FlakAutocannonProjectile flak) {
-            flak.setFuze(copy(request.config().fuzeItem()));
+            set("fuze", projectile, () -> flak.setFuze(copy(request.config().fuzeItem())));
         }
-        projectile.setTracer(!request.config().tracerItem().isEmpty());
-        projectile.setLifetime(request.config().lifeTime());
+        set("tracer", projectile, () -> {
+            ItemStack tracer = request.config().tracerItem();
+            projectile.setTracer(tracer != null && !tracer.isEmpty());
+        });
+        set("lifetime", projectile, () -> projectile.setLifetime(request.config().lifeTime()));
     }
 
     /**
@@ -142,4 +159,40 @@
     private static ItemStack copy(ItemStack stack) {
         return stack == null ? ItemStack.EMPTY : stack.copy();
     }
+
+    /**
+     * Runs one property write; a failure is rethrown naming the property and the projectile class.
+     */
+    private static void set(String property, AbstractCannonProjectile projectile, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set " + property + " on " + describe(projectile)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the steps of one processor constant; a failure is rethrown naming the constant, the
+     * projectile class and the weapon config that was being applied.
+     */
+    private static void apply(String processor, AirWeaponFireRequest request, AbstractCannonProjectile projectile,
+            Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException e) {
+            throw failure(processor, request, projectile, e);
+        }
+    }
+
+    private static IllegalStateException failure(String processor, AirWeaponFireRequest request,
+            AbstractCannonProjectile projectile, RuntimeException cause) {
+        String config = request == null ? "<no request>" : String.valueOf(request.config());
+        return new IllegalStateException("Air projectile processor " + processor + " failed for "
+                + describe(projectile) + " with weapon config " + config + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describe(AbstractCannonProjectile projectile) {
+        return projectile == null ? "<no projectile>" : projectile.getClass().getName();
+    }
 }
